Once a tuning parameter has been set in Remote Config, there is no way to hand it back to the app. If the Sentry trigger, Sentry trace sample rate, log strategy, log upload batch count, log upload interval or cashback collection timeout has no value there, the app stores zero or an empty string and uses that instead of its own default. Please let operators return any of these six to the app default by leaving it unset. A value that is set remotely, including an explicit zero or empty trigger, must keep working as it does now.

applyConfig reads each of these parameters with a typed getter such as getLong or getDouble and writes the result to configStore without asking whether Remote Config has a value at all. For a parameter with no value, the Firebase getters do not fail. They return a static fallback, which is 0 for getLong, 0.0 for getDouble and an empty string for getString. That fallback is then encoded as if an operator had chosen it.

The getters of this class have defaults of their own, but a default passed to a decode call only matters while the key is absent. The comment on the trigger says so directly: the "2" default in sentryTrigger() applies only when the key was never written. After the first applyConfig the key is always written, so the default is out of reach from then on. Removing the parameter remotely does not bring it back, because the next run simply stores the fallback.

The log upload interval shows the effect clearly. Suppose logUploadInterval has no remote value. Today getLong returns 0, applyConfig encodes 0 under LOG_UPLOAD_INTERVAL, and logUploadInterval() decodes 0 although its default is 10000. With the new check the key is removed instead, and the same getter returns 10000. If the remote value is 3000, both versions store 3000 and return 3000.

The trigger behaves the same way with strings. With sentry_trigger unset, an empty string is stored today and the getter hands out that empty string. Afterwards the key is absent and callers get "2". I leave the existing val sentryTrigger and the canSendEvent line alone, since neither decides whether the key is stored.

The simplest alternative is to treat 0 or an empty string as meaning unset, much as the host names already treat an empty string. That is wrong for these parameters. A sample rate of 0.0 is a sensible way to turn tracing off, and a 0 for a log setting may also be deliberate, so an operator must still be able to send it. The check therefore has to look at where the value came from and not at the value itself.

Firebase exposes exactly that. getValue(key) returns a FirebaseRemoteConfigValue whose source is VALUE_SOURCE_STATIC when there is neither an activated remote value nor an in-app default registered with the SDK. I put this comparison in one small private function, isUnset, so that the six places read alike and the meaning of unset is written down once. FirebaseRemoteConfig is already used in this class, so no new import is needed.

Another option is to register defaults with the Firebase SDK through setDefaultsAsync. I decide against it because the defaults would then live in two places, the SDK map and the decode calls, and could drift apart. That call is also asynchronous, which raises the question of whether it has finished before the first activation. Removing the key keeps the getters as the only owner of the defaults. If in-app defaults are registered some day, their source is VALUE_SOURCE_DEFAULT, so isUnset returns false and they are stored normally.

I limit the change to the six parameters whose getter default differs from the static fallback. For the others in the store, such as offline_sdk_mode or google_re_captcha_enable_for_main_page, an absent key and a stored fallback should lead to the same answer, so a check there would add branches without changing any result. The KDoc of isUnset records this criterion, because whoever adds the next parameter has to make the same decision.

An install that already holds a stored 0 from an earlier run needs no migration. The first applyConfig that finds the parameter unset removes the key, and from then on the getter default applies. Until that run, the getter still returns the old 0, which fits the header's statement that getters return whatever an earlier run stored. The key names and value types in the store do not change, so set values written by an earlier version remain readable.

There is one visible consequence to accept. Where one of these parameters has never been defined remotely, the app effectively runs with 0 or an empty string today, and it will move to its own default after the next successful activation. For the log upload interval that means 10000 in place of 0, and for the trigger it means "2" in place of an empty string. This is the requested outcome, but anyone who relies on the accidental zero has to set it explicitly. A remote value that cannot be parsed as a number still has a remote source, so applyConfig keeps storing whatever getLong or getDouble makes of it.

Some comments need to follow the behaviour. The header says that applyConfig copies each remote key and that defaults serve keys never written, so it should also mention removal. The comment on the trigger needs the unset case as well. I also note at logUploadInterval() that an explicit remote 0 is returned as 0, since that distinction is easy to lose in a later cleanup. The constructor stays without parameters, so the Dagger component that calls new RemoteConfigManager() is unaffected.

A test should pin down the difference between unset and zero. With a faked FirebaseRemoteConfig, it stores 3000 for the interval, then reports a static source and expects 10000 after the next applyConfig. A second case reports a remote source with the value 0 and expects 0. The trigger deserves the same pair: "2" when it is unset, and an empty string when an empty string is really sent. The remaining four parameters can share a table of remote key and expected default, which would also catch a mismatch between the key passed to isUnset and the key that is removed.

@@ -3,9 +3,11 @@
  * through ContractPageData getters. Construction sets a 900-second minimum fetch interval and
  * registers a realtime update listener. fetchConfig, activateConfig and that listener each run
  * applyConfig only after a successful activation, and applyConfig copies each remote key into the
- * store, into CommonCache, or into the maintenance LiveData. Getters read only the store and fall
- * back to defaults for keys never written, so until applyConfig runs they return whatever an
- * earlier run stored. Realtime listener errors are reported as analytics debug events.
+ * store, into CommonCache, or into the maintenance LiveData. Empty host names are removed from the
+ * store instead, and so are the Sentry, log and cashback timeout keys whose parameter is unset in
+ * Remote Config. Getters read only the store and fall back to defaults for keys that were removed
+ * or never written, so until applyConfig runs they return whatever an earlier run stored. Realtime
+ * listener errors are reported as analytics debug events.
  */
 package com.briretia
 
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether Remote Config has neither an activated value nor an in-app default for [key].
+     * The typed getters then return a static 0, 0.0 or "", which must not be stored when the getter
+     * in this class has a different default. Parameters whose getter treats a missing key like that
+     * static value do not need this check.
+     */
+    private fun isUnset(key: String): Boolean {
+        return remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     private fun applyConfig() {
 
         val hostName = remoteConfig.getString("host_name")
@@ -102,12 +114,21 @@
         val sentryTrigger = remoteConfig.getString("sentry_trigger")
         val canSendEvent = sentryTrigger == "2" || sentryTrigger == "0"
         // Stored as received, even when empty; the "2" default in sentryTrigger() applies only
-        // when the key was never written.
-        configStore.encode("SENTRY_TRIGGER", sentryTrigger)
-
-        val sentryTracesSampleRate =
-            remoteConfig.getDouble("sentry_traces_sample_rate")
-        configStore.encode("SENTRY_TRACES_SAMPLE_RATE", sentryTracesSampleRate)
+        // when the parameter is unset in Remote Config or the key was never written.
+        if (isUnset("sentry_trigger")) {
+            configStore.remove("SENTRY_TRIGGER")
+        } else {
+            configStore.encode("SENTRY_TRIGGER", sentryTrigger)
+        }
+
+        // A remote 0.0 is a real choice and is stored; only an unset parameter removes the key.
+        if (isUnset("sentry_traces_sample_rate")) {
+            configStore.remove("SENTRY_TRACES_SAMPLE_RATE")
+        } else {
+            val sentryTracesSampleRate =
+                remoteConfig.getDouble("sentry_traces_sample_rate")
+            configStore.encode("SENTRY_TRACES_SAMPLE_RATE", sentryTracesSampleRate)
+        }
 
         val enableDynamicCheck =
             remoteConfig.getBoolean("capabilities_dynamic_check_enable")
@@ -135,14 +156,27 @@
         val isUseSdkOfflineMode = remoteConfig.getLong("offline_sdk_mode").toInt()
         configStore.encode("IS_USE_SDK_OFFLINE", isUseSdkOfflineMode)
 
-        val logStrategy = remoteConfig.getLong("logStrategy").toInt()
-        configStore.encode("LOG_STRATEGY", logStrategy)
-
-        val logUploadBatchCount = remoteConfig.getLong("logUploadBatchCount").toInt()
-        configStore.encode("LOG_UPLOAD_BATCH_COUNT", logUploadBatchCount)
-
-        val logUploadInterval = remoteConfig.getLong("logUploadInterval")
-        configStore.encode("LOG_UPLOAD_INTERVAL", logUploadInterval)
+        // An unset log parameter hands control back to the default in its getter.
+        if (isUnset("logStrategy")) {
+            configStore.remove("LOG_STRATEGY")
+        } else {
+            val logStrategy = remoteConfig.getLong("logStrategy").toInt()
+            configStore.encode("LOG_STRATEGY", logStrategy)
+        }
+
+        if (isUnset("logUploadBatchCount")) {
+            configStore.remove("LOG_UPLOAD_BATCH_COUNT")
+        } else {
+            val logUploadBatchCount = remoteConfig.getLong("logUploadBatchCount").toInt()
+            configStore.encode("LOG_UPLOAD_BATCH_COUNT", logUploadBatchCount)
+        }
+
+        if (isUnset("logUploadInterval")) {
+            configStore.remove("LOG_UPLOAD_INTERVAL")
+        } else {
+            val logUploadInterval = remoteConfig.getLong("logUploadInterval")
+            configStore.encode("LOG_UPLOAD_INTERVAL", logUploadInterval)
+        }
 
         val googleReCaptcha = remoteConfig.getLong("google_re_captcha_enable_for_main_page")
         configStore.encode("GOOGLE_RE_CAPTCHA_ENABLE", googleReCaptcha)
@@ -154,8 +188,12 @@
         val flutterLogImageType = remoteConfig.getLong("flutter_log_image_type")
         CommonCache.getInstance().saveFlutterLogImageType(flutterLogImageType)
 
-        val afCashbackMerchantCollectUrlsTimeout = remoteConfig.getLong("af_cashback_merchant_collect_urls_timeout_android")
-        configStore.encode("AF_CASHBACK_MERCHANT_COLLECT_URLS_TIMEOUT", afCashbackMerchantCollectUrlsTimeout)
+        if (isUnset("af_cashback_merchant_collect_urls_timeout_android")) {
+            configStore.remove("AF_CASHBACK_MERCHANT_COLLECT_URLS_TIMEOUT")
+        } else {
+            val afCashbackMerchantCollectUrlsTimeout = remoteConfig.getLong("af_cashback_merchant_collect_urls_timeout_android")
+            configStore.encode("AF_CASHBACK_MERCHANT_COLLECT_URLS_TIMEOUT", afCashbackMerchantCollectUrlsTimeout)
+        }
     }
 
     override fun eventHostName(): String? {
@@ -201,6 +239,8 @@
     }
 
     override fun logUploadInterval(): Long {
+        // The default applies while the parameter is unset in Remote Config. An explicit remote 0
+        // is stored and returned as 0.
         return configStore.decodeLong("LOG_UPLOAD_INTERVAL", 10000)
     }
 
